MicView stops a recording by itself once its time limit is reached, but nothing it draws tells the user that this is coming. The button looks the same in the first second as in the last, so a long message is cut off without warning. While a recording runs, the view should show how much of the allowed time is used with a ring around the centre button. For the last ten seconds the ring should change colour and the mic icon should give way to the seconds left. Touch behaviour, listener callbacks and the view's size must stay the same.

The gap sits between two parts of this class that never meet. The tick branch of the handler knows how far the recording has come: once mRecordTime passes MAX_RECORD_TIME it sends MSG_ON_AUDITION, and otherwise it queues the next tick 1000 ms later. Outside the pulse, the drawing code ends by painting the centre disc and the mic icon with the same two calls every time. Nothing from the counter reaches the canvas, so the user holds an unchanging button until the recording ends without their asking.

The listener does hear about time through onTick, and ReceiveGiftDialog implements that callback. That lets a host screen show a clock if it wants to, but it leaves the warning to each host. The limit belongs to this view, and so does the decision to stop at it, so the view is the right place to show that the limit is near. A host that already displays the time loses nothing, because the callbacks are untouched.

I want two signals. The first is a ring that fills clockwise from the top, which gives a rough sense of time used at a glance. The second is for the final ten seconds, where a rough sense is not enough: the ring turns orange and the icon is replaced by the number of seconds left. A finger is resting on or near the button at this point, which is why I do not rely on the number alone; the ring lies outside the disc and is easier to see past a thumb.

The smoothest ring would come from a second ValueAnimator running for the whole recording. I decide against it. The automatic stop is driven by the tick counter, and an animator with its own clock could drift from it and show a full ring too early or too late. It would also need its own cancelling whenever a gesture ends. Deriving the ring from mRecordTime means there is one source of truth and no new state to clear. The price is that the ring moves in steps, which at a limit of 60 are 6 degrees each.

The counter needs care, because mRecordTime runs one ahead of the last second reported to the listener. If I used it directly, the ring would be a step early and the number would be one too low. I therefore subtract one. Before the first tick has run the counter is still 0, and subtracting would give minus one, so I clamp the result at 0. That way a frame drawn between showing the side circles and the first tick has an empty ring rather than a small backward arc.

Take a recording where the listener has just been told 30. Today the view paints the disc and the mic icon, exactly as it does at second 0. With the ring, elapsed is 30 and 30 seconds are left, so the sweep is 360 times 30 over 60, which is 180 degrees. The ring is half full in the pink of the disc, and the mic icon stays because 30 is more than the ten-second threshold.

The boundary is the other example worth spelling out. At second 49 there are 11 seconds left, so the mic icon is still drawn and the sweep is 294 degrees. At second 50 there are 10 left, the comparison is inclusive, and the view switches to the orange ring at 300 degrees with the number 10 in the disc. At second 59 it shows 1 with a sweep of 354 degrees. Under the present lines all three moments look identical.

The view has to be redrawn when the counter moves, and where I ask for that matters. I put the invalidate only in the branch that queues another tick, not ahead of the comparison. On the tick that passes the limit, the audition message is what should come next, and requesting a frame first could let a stray 0 flash up, or hold the message back until that frame is drawn. Keeping the redraw out of that branch leaves the automatic stop exactly as it is. It also means the ring never quite closes, which I accept.

The ring has to fit in the space the view already reserves, since its measured size must not change. I place the middle of the stroke 5 dp outside the disc and make the stroke 3 dp wide, so it reaches 6.5 dp beyond the disc edge. The vertical padding is 12 dp, which leaves room above and below. I keep these sizes as dp fields converted through DensityUtil.dip2px, the way the other dimensions are handled.

For colour I follow the habit of preparing a Paint for each look in init and choosing between them while drawing. A pale grey track shows the full circle so that a short arc has something to be read against. The normal and ending paints are copies of the track paint with another colour, which keeps stroke width and style the same without setting them twice. No Paint or RectF is allocated per frame for the ring.

The number needs its baseline worked out, because drawText positions text by baseline and not by its middle. I compute it once from the paint's ascent and descent, next to the rectangle for the ring, after the centre coordinates and the paint exist. Horizontal centring comes from the paint's CENTER alignment. At 34 dp a two-digit number sits comfortably in a disc of radius 37.5 dp.

In the drawing code I gate everything on mIsShowExtras, the flag that also governs the side circles. Idle, the view takes the other branch and paints the disc and mic icon as it does now. The pulse has a branch of its own in front of this one and is not affected. The existing comment there says the mic icon is always drawn when no pulse runs, which stops being true, so it has to be reworded along with the code.

One visual detail is left as it is on purpose. The lines joining the side circles probably still run up to the disc, so a short piece stays visible between ring and disc. The ring is painted after them and covers the crossing. Shortening the lines would alter the look of the side controls for little gain, and it can be judged on a device later.

A test should pin the arithmetic more than the pixels. With a recording canvas, it would check that an idle view draws no arc, that the arc is 0 degrees both before and just after the first tick, and that 49 and 50 fall on opposite sides of the switch. It should also let the counter run past the limit and confirm that the listener still gets the same sequence of ticks followed by onAudition, with no 0 ever drawn as the number.

@@ -6,6 +6,9 @@
  * highlight. Lifting the finger picks audition, cancel, send or a too-short notice from the hold
  * time and the final position. The touch listener, handler and animator share the mIs* flags, and
  * mIsReseted tells late animation or tick callbacks that the gesture is over.
+ *
+ * While a recording runs, a ring around the centre circle fills a little with each one-second tick.
+ * Shortly before the time limit the ring changes colour and the seconds left replace the mic icon.
  */
 package com.ixtetor.view;
 
@@ -71,7 +74,27 @@
     private int mPaddingHorizonal, mPaddingVertical;
     private float mLeftX, mLeftY, mCenterX, mCenterY, mRightX, mRightY;
 
+    /**
+     * Sizes in dp of the progress ring and the countdown number. The gap runs from the edge of the
+     * centre disc to the middle of the ring's stroke, so the ring reaches 5 + 1.5 = 6.5 dp past the
+     * disc and stays inside the 12 dp vertical padding.
+     */
+    private float mProgressGapInDp = 5;
+    private float mProgressWidthInDp = 3;
+    private float mCountdownTextSizeInDp = 34;
+    /**
+     * When this many seconds or fewer are left before MAX_RECORD_TIME, the ring changes colour and
+     * the number of seconds left is drawn in place of the mic icon.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private Paint mPaintCircle, mPaintCenterBg, mPaintSideBg, mPaintIcon, mPaintConnectLine;
+    private Paint mPaintProgressTrack, mPaintProgress, mPaintProgressEnding, mPaintCountdown;
+    private RectF rectFProgress;
+    /**
+     * Baseline that centres the countdown number vertically on the centre disc.
+     */
+    private float mCountdownTextY;
     private RectF rectFLeft, rectFCenter, rectFRight, actualRectFLeft, actualRectFRight;
     private Bitmap mBitmapLeft, mBitmapCenter, mBitmapRight;
     private float mLeftBitmapX, mLeftBitmapY, mCenterBitmapX, mCenterBitmapY, mRightBitmapX, mRightBitmapY;
@@ -278,6 +301,9 @@
                         if (mRecordTime > MAX_RECORD_TIME) {
                             sendEmptyMessage(MSG_ON_AUDITION);
                         }else {
+                            // The ring and the countdown follow the counter. Past the limit no
+                            // redraw is asked for here, so a countdown of 0 is never shown.
+                            invalidate();
                             sendEmptyMessageDelayed(MSG_ON_TICK, 1000);
                         }
                     }
@@ -338,6 +364,23 @@
         mPaintSideBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintSideBg.setColor(Color.parseColor("#ffaaaaaa"));
         mPaintSideBg.setStyle(Paint.Style.FILL);
+
+        mPaintProgressTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintProgressTrack.setColor(Color.parseColor("#ffeeeeee"));
+        mPaintProgressTrack.setStrokeWidth(DensityUtil.dip2px(getContext(), mProgressWidthInDp));
+        mPaintProgressTrack.setStyle(Paint.Style.STROKE);
+
+        // Both progress paints copy the track's width and style and differ only in colour.
+        mPaintProgress = new Paint(mPaintProgressTrack);
+        mPaintProgress.setColor(Color.parseColor("#ffEF5C78"));
+
+        mPaintProgressEnding = new Paint(mPaintProgressTrack);
+        mPaintProgressEnding.setColor(Color.parseColor("#ffFF9500"));
+
+        mPaintCountdown = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintCountdown.setColor(Color.WHITE);
+        mPaintCountdown.setTextAlign(Paint.Align.CENTER);
+        mPaintCountdown.setTextSize(DensityUtil.dip2px(getContext(), mCountdownTextSizeInDp));
 
         mPaintIcon = new Paint();
         mPaintIcon.setAntiAlias(true);
@@ -376,6 +419,15 @@
                 mCenterX + mCenterRadius, mCenterY + mCenterRadius);
         rectFRight = new RectF(mRightX - mRightRadius, mRightY - mRightRadius,
                 mRightX + mRightRadius, mRightY + mRightRadius);
+
+        // The ring shares the centre of the disc and is only drawn, never hit-tested.
+        float progressRadius = mCenterRadius + DensityUtil.dip2px(getContext(), mProgressGapInDp);
+        rectFProgress = new RectF(mCenterX - progressRadius, mCenterY - progressRadius,
+                mCenterX + progressRadius, mCenterY + progressRadius);
+        // ascent() is negative and descent() positive, so half their sum is the distance from the
+        // baseline to the middle of the text.
+        mCountdownTextY = mCenterY
+                - (mPaintCountdown.ascent() + mPaintCountdown.descent()) / 2;
 
         // The enlarged bounds serve both for hit-testing and for drawing a highlighted side
         // circle.
@@ -429,9 +481,37 @@
                 canvas.drawBitmap(mBitmapCenter, mCenterBitmapX, mCenterBitmapY, mPaintIcon);
                 canvas.drawBitmap(mBitmapRight, mRightBitmapX, mRightBitmapY, mPaintIcon);
             }
-            // The centre disc and mic icon are drawn whenever no pulse is running, whether or not
-            // the side extras are shown.
+            // The centre disc is drawn whenever no pulse is running, whether or not the side extras
+            // are shown. What goes on top of it depends on whether a recording is in progress.
             canvas.drawOval(rectFCenter, mPaintCenterBg);
+            if (mIsShowExtras) {
+                drawRecordProgress(canvas);
+            } else {
+                canvas.drawBitmap(mBitmapCenter, mCenterBitmapX, mCenterBitmapY, mPaintIcon);
+            }
+        }
+    }
+
+    /**
+     * Draws the ring around the centre disc and, on the disc, the mic icon or the seconds left.
+     * Worked example with a limit of 60: after onTick(30) the arc covers 180 degrees and the icon
+     * is drawn; after onTick(50) it covers 300 degrees in the ending colour and "10" is drawn.
+     */
+    private void drawRecordProgress(Canvas canvas) {
+        // mRecordTime is one ahead of the last reported second, and still 0 before the first tick.
+        int elapsed = Math.max(0, mRecordTime - 1);
+        int secondsLeft = MAX_RECORD_TIME - elapsed;
+        boolean isEnding = secondsLeft <= COUNTDOWN_SECONDS;
+
+        // The arc starts at the top of the ring and grows clockwise over the pale track.
+        canvas.drawOval(rectFProgress, mPaintProgressTrack);
+        canvas.drawArc(rectFProgress, -90, 360f * elapsed / MAX_RECORD_TIME, false,
+                isEnding ? mPaintProgressEnding : mPaintProgress);
+
+        if (isEnding) {
+            canvas.drawText(String.valueOf(secondsLeft), mCenterX, mCountdownTextY,
+                    mPaintCountdown);
+        } else {
             canvas.drawBitmap(mBitmapCenter, mCenterBitmapX, mCenterBitmapY, mPaintIcon);
         }
     }
